Push analytics only hears about failures. Device address problems and errors are reported, but a delivered notification, a status change or a new device address leaves nothing beyond a Timber trace. A count of failures cannot be turned into a rate, and nobody can tell from analytics whether pushes arrive at all.

Please report these three callbacks to analytics as well. For a notification we want to know whether it had alert text and how many data entries came with it; for the other two, whether a value was delivered. The alert text, registration id, device address and data contents must not be sent.

The header comment states the present rule: only address problems and errors go to analytics, while everything else is traced with Timber. The code of onNewPushNotification, onStatusChanged and onDeviceAddressChanged agrees with it, because each body is a single Timber.d call. Analytics therefore sees the failure side of push handling and never the success side. Ten errors could come from ten deliveries or from ten thousand, and the events that exist cannot tell these apart.

I want one event for each of the three callbacks, sent right after its existing trace. The receiver already has analyticsHelper(context), which resolves the helper from the app component, so no new dependency is needed. I name each event Push_ followed by the callback name, because the Timber messages already identify callbacks that way. The failure events probably follow the same form, and that is worth checking so that all five group together in reports. Sending the events from onReceive instead would be a poorer fit: an intent there is not yet sorted into a notification, a status change or an address change, whereas the callbacks already carry that distinction.

The main decision is what the events carry. Copying the trace arguments into the parameters would be easiest, but those arguments are the alert text, the registration id and the device address. None of them helps to compute a rate, and the identifiers would give nearly every device its own parameter value, which makes the reports useless for grouping. So I send only a description of what arrived. A small function, presence, turns a nullable string into the text true or false, and for the notification I add the number of entries in the data bundle, also as text, so that every parameter value is a string.

Take a notification with the alert "Payment received" and a bundle of two entries. Today it produces one Timber line containing the alert, and analytics gets nothing. With the new code the same Timber line is written, and then Push_onNewPushNotification is sent with hasAlert set to "true" and dataSize set to "2". If both alert and data are null, today's trace ends in "alert: null" and again nothing is sent; the new event carries hasAlert "false" and dataSize "0". That second case matters, because a push without visible text is still a delivery and has to be counted.

The parameters are nullable, so the absent cases need a definite meaning. I treat a blank string like a null one: an alert made of spaces shows the user nothing, and a blank registration id or address is no usable value. A null bundle and an empty bundle both give "0", since in either case no extra data came. For onStatusChanged the argument is called status, but the trace labels it registrationId, so I follow the trace and name the flag hasRegistrationId.

There are two consequences to keep in mind. Analytics volume grows by one event per callback, which is exactly what a denominator requires. The three callbacks also now need the application context to be a BrsMobileApp, because analyticsHelper casts it; until now they ran without that cast. The failure callbacks should already depend on it, so in the real app this is probably no new constraint, but a test that uses a plain application context would have to change. The header comment becomes false with this change, so it has to describe the new rule, including which values stay out of analytics.

A test should call each callback with a context whose application supplies a fake analytics helper, and check the event name and the complete parameter map. For the notification it should cover text with two entries, null with null, and a blank alert with an empty bundle. For the status and address callbacks it should cover a real value, null and a blank string. Comparing the whole map is important, because it also proves that no registration id, address or alert text has slipped into an event.

@@ -1,6 +1,8 @@
 /*
- * Extends the push library's receiver to trace its callbacks with Timber. Only address problems
- * and errors also go to analytics, and a null code is sent as the text null. onReceive lets the
+ * Extends the push library's receiver to trace its callbacks with Timber and to report them to
+ * analytics. Address problems and errors are sent with their code, and a null code is sent as the
+ * text null. The other callbacks are sent with flags and a count that describe what arrived, so
+ * that alert texts, registration ids, device addresses and data values stay out. onReceive lets the
  * base class handle the intent first, then logs every entry of the bundle under
  * key.new.push.parameters. The analytics helper is looked up from the app component on each call,
  * so the application context must be a BrsMobileApp.
@@ -25,14 +27,30 @@
 
     override fun onNewPushNotification(context: Context, alert: String?, data: Bundle?) {
         Timber.d("*** $TAG/onNewPushNotification, alert: $alert")
+        // A push without alert text is still a delivery, so it is reported as well.
+        analyticsHelper(context).logEvent(
+            "Push_onNewPushNotification",
+            mapOf(
+                "hasAlert" to presence(alert),
+                "dataSize" to (data?.size() ?: 0).toString()
+            )
+        )
     }
 
     override fun onStatusChanged(context: Context, status: String?) {
         Timber.d("*** $TAG/onStatusChanged, registrationId: $status")
+        analyticsHelper(context).logEvent(
+            "Push_onStatusChanged",
+            mapOf("hasRegistrationId" to presence(status))
+        )
     }
 
     override fun onDeviceAddressChanged(context: Context, deviceAddress: String?) {
         Timber.d("*** $TAG/onDeviceAddressChanged, deviceAddress: $deviceAddress")
+        analyticsHelper(context).logEvent(
+            "Push_onDeviceAddressChanged",
+            mapOf("hasDeviceAddress" to presence(deviceAddress))
+        )
     }
 
     override fun onDeviceAddressProblems(context: Context, errorCode: String?) {
@@ -59,4 +77,11 @@
 
     private fun analyticsHelper(context: Context): AnalyticsHelper =
         (context.applicationContext as BrsMobileApp).appComponent.analyticsHelper
+
+    /**
+     * Describes a callback argument for analytics without revealing it: the text true if it holds
+     * something, the text false if it is null or blank.
+     */
+    private fun presence(value: String?): String =
+        (!value.isNullOrBlank()).toString()
 }
